Saving the repair scope carries two nearly identical loops, one for each destination of the picks. Both write every chosen entry's isSelect back to the instrument table and keep only the entries still selected. Any fix to that write-back has to be made twice and could drift between the two callers. The save step should write the flags once, with both destinations handled exactly as today.

When the button is pressed, onClick splits on the isFromPerson extra. Each branch walks mChooseInstrumentEntityList and runs the same Update on InstrumentResEntity, setting isSelect to 1 or 0 by local id. It then checks isSelect to decide whether to build an output item. Only that last step differs. One branch builds PersonInstrumentScopeResEntity items with isCarry false for the result intent. The other builds TechnicianRegisterReqEntity.OptInstrument items with isCarry 0 and passes them to mOptInstrumentDao after a deleteAll. The write-back and the filter are copied word for word, and that is the duplication to remove.

I will pull the shared part into one private method placed just before onClick. It runs the Update for every chosen entry and returns, in list order, the entries whose isSelect is still true. Each branch then loops over that returned list and builds only its own item type. I considered a callback-style helper that takes the per-branch builder as an argument, but with Java 7 style anonymous classes, like the rest of this file uses, that would be longer than the copy it replaces. Returning the filtered list keeps both branches short and easy to read.

One thing moves. In the present else branch, each Update of a still-selected entry is followed right away by that entry's mOptInstrumentDao.add. After the change, all Updates run first and all adds follow. The two go to different stores and nothing reads one while the other is being written, so the final state is the same. deleteAll still runs before anything is added. setResult, the extra name personInstrumentScopeResEntityList, the Serializable cast and finish stay as they are.

On edge cases: the chosen list can hold the same object twice. That happens when an entry loaded by initData is deselected and then selected again, because the click handler appends it a second time. Today that entry gets two identical Updates and appears twice in the output. The helper does the same, since it keeps every occurrence whose flag is true. I am leaving any deduplication out, because it would change what callers receive. An empty chosen list gives an empty result in both versions. The result branch then returns an empty list extra, and the DAO branch leaves the DAO cleared.

As an example, take A picked, and B picked and then unpicked, so the list is A with true and B with false. Today A's row gets 1, B's row gets 0, and one item with A's sId goes out. With the helper, the same two Updates run, the helper returns just A, and the same single item goes to the intent or the DAO. A test should pin down both the written flags and the exact output list for this case, including the duplicate-entry case, in both branches.

@@ -307,6 +307,29 @@
 
     }
 
+    /**
+     * Writes each chosen entry's isSelect flag back to its row by local id and returns the entries
+     * that are still selected, in the order they appear in mChooseInstrumentEntityList.
+     */
+    private List<InstrumentResEntity> saveChosenSelectState()
+    {
+        List<InstrumentResEntity> selectedList = new ArrayList<>();
+
+        for (InstrumentResEntity chosen : mChooseInstrumentEntityList)
+        {
+            new Update(InstrumentResEntity.class)
+                    .set("isSelect = ?", chosen.isSelect ? 1 : 0)
+                    .where("id = ?", chosen.getId())
+                    .execute();
+
+            if (chosen.isSelect)
+            {
+                selectedList.add(chosen);
+            }
+        }
+        return selectedList;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -330,20 +353,12 @@
                     // personInstrumentScopeResEntityList.
                     List<PersonInstrumentScopeResEntity> personInstrumentScopeResEntityList = new ArrayList<>();
 
-                    for (int i = 0; i < mChooseInstrumentEntityList.size(); i++)
-                    {
-                        new Update(InstrumentResEntity.class)
-                                .set("isSelect = ?", mChooseInstrumentEntityList.get(i).isSelect ? 1 : 0)
-                                .where("id = ?", mChooseInstrumentEntityList.get(i).getId())
-                                .execute();
-
-                        if (mChooseInstrumentEntityList.get(i).isSelect)
-                        {
-                            PersonInstrumentScopeResEntity personInstrumentScopeResEntity = new PersonInstrumentScopeResEntity();
-                            personInstrumentScopeResEntity.isCarry = false;
-                            personInstrumentScopeResEntity.instruId = mChooseInstrumentEntityList.get(i).sId;
-                            personInstrumentScopeResEntityList.add(personInstrumentScopeResEntity);
-                        }
+                    for (InstrumentResEntity selected : saveChosenSelectState())
+                    {
+                        PersonInstrumentScopeResEntity personInstrumentScopeResEntity = new PersonInstrumentScopeResEntity();
+                        personInstrumentScopeResEntity.isCarry = false;
+                        personInstrumentScopeResEntity.instruId = selected.sId;
+                        personInstrumentScopeResEntityList.add(personInstrumentScopeResEntity);
                     }
 
                     Intent intent = new Intent();
@@ -356,22 +371,14 @@
                     // isCarry 0 for each item, rather than adding to earlier picks.
                     mOptInstrumentDao.deleteAll();
 
-                    for (int i = 0; i < mChooseInstrumentEntityList.size(); i++)
-                    {
-                        new Update(InstrumentResEntity.class)
-                                .set("isSelect = ?", mChooseInstrumentEntityList.get(i).isSelect ? 1 : 0)
-                                .where("id = ?", mChooseInstrumentEntityList.get(i).getId())
-                                .execute();
-
-                        if (mChooseInstrumentEntityList.get(i).isSelect)
-                        {
-                            TechnicianRegisterReqEntity.OptInstrument optInstrument =
-                                    new TechnicianRegisterReqEntity.OptInstrument();
-                            optInstrument.instruId = mChooseInstrumentEntityList.get(i).sId;
-                            optInstrument.isCarry = 0;
-
-                            mOptInstrumentDao.add(optInstrument);
-                        }
+                    for (InstrumentResEntity selected : saveChosenSelectState())
+                    {
+                        TechnicianRegisterReqEntity.OptInstrument optInstrument =
+                                new TechnicianRegisterReqEntity.OptInstrument();
+                        optInstrument.instruId = selected.sId;
+                        optInstrument.isCarry = 0;
+
+                        mOptInstrumentDao.add(optInstrument);
                     }
 
                     // No intent data is returned in this branch; the selection is kept in
